A request made through this task gets exactly one attempt. A dropped connection, a timeout or a brief server error goes straight to the listener's onError, and each caller would have to build its own retry on top, with another task and its own delay. Callers should be able to ask for a failed request to be sent again a set number of times, with a pause between attempts, before they are told about the failure. Existing callers must behave exactly as today, and cancelling the task should stop any further attempts.

Right now performRequest reads the method, URL and optional body out of the params array and makes one call, either HttpUtil.httpGet or HttpUtil.httpPost, depending on whether the method string contains "GET" or "POST". If the status code in the result map is anything other than HttpUtil.statusSuccess, the map is replaced with null. handleResult then calls onError for null, or onSuccess with the body under HttpUtil.resultKey, and calls onFinish after either one. One attempt is all there is. A short network failure on a phone ends up the same as a permanent one.

The gap sits in this class because only this class runs on the background thread. A listener only hears about a failure on the UI thread, just before onFinish closes the task. Retrying from there means creating a new HttpRequestTask, which starts the whole onStart, onError, onFinish cycle again, so the UI sees a failure it should never have seen. A retry inside doInBackground is invisible to the listener: onPreExecute and onPostExecute still run once each, so the listener still gets onStart once, then onSuccess or onError once, then onFinish once.

I am making this an option passed at construction: a retry count and a delay in milliseconds. The existing single-argument constructor delegates with zero retries and zero delay, so the task makes exactly one attempt as it does now. That matters because every current caller, for the icon list, the popup, the uuid and the installed POST, uses the single-argument constructor and must not change behaviour. The alternative of adding parameters to get and post would not work as cleanly. Those methods pack everything into a String array for execute, and squeezing numbers into that array only to parse them back out in performRequest would be awkward. The constructor is also where the task's other per-instance state already lives.

Inside performRequest I keep the single HTTP call, including the status check, together in one helper that returns the map or null, so the "non-success becomes null" rule is defined in one place. performRequest first rejects a method that is neither GET nor POST by returning null straight away, as today, with no attempt and no wait. It then loops from attempt 0 up to and including maxRetries, stopping at the first non-null result. The substring matching of the method stays as it is, with the GET check first, so a method string containing both still takes the GET path.

Waiting between attempts goes into a second helper. It returns false when the task has been cancelled, before or after the sleep, and when the sleep is interrupted, in which case it also restores the thread's interrupt flag. When it returns false the loop breaks and the last failure, which is null, is returned. A cancelled task therefore does not keep sending requests, which matters because a sleeping background thread would otherwise hold the task's executor. The helper calls isCancelled on AsyncTask itself. No sleep happens before the first attempt, and none happens when the delay is zero.

There are some edge cases. A negative retry count or delay is clamped to zero with Math.max, so a bad argument means "no retries" rather than a loop that never runs, which would return null without any attempt. With zero retries the loop body runs exactly once. The helper that waits is only called when attempt is greater than zero, so the first request is never delayed. If every attempt fails, the listener still gets onError with no reason, as the comment in the status check already says. I keep that comment accurate by moving it along with the check.

POST deserves thought. The installed call is a POST, and retrying it after a timeout could deliver it twice if the server did receive the first one. I do not restrict retries to GET inside this class. The retry count is opt-in per task, and the caller knows whether its endpoint tolerates repeats. Existing POST callers get no retries because they use the old constructor. I will say in the constructor's doc comment that retries apply to whichever method the task runs, so anyone choosing it sees this.

Two examples. With the single-argument constructor and a GET whose server answers with a non-success status, the loop runs once, the helper returns null, and the listener gets onStart, onError, onFinish, the same as the present code. With a task built with two retries and 500 ms delay, where the first attempt fails and the second succeeds, the present code would report onError. The new code waits 500 ms, sends the request again, gets the success map and calls onSuccess with the body, followed by onFinish. If all three attempts fail, the total wait is two delays, 1000 ms, before onError.

Besides performRequest, the class comment and the doc comment on performRequest need updating. The class comment says the listener gets onSuccess or onError, and it should now mention that onError may follow several attempts. The performRequest comment says a null return means "the request failed", and it should say the request failed on every attempt. get and post do not change. handleResult and the AsyncTask overrides do not change either, since the retry stays entirely inside the background call.

A test should pin down that the default constructor makes exactly one HttpUtil call for a failing GET, and that a retrying task stops at the first success and returns that map. It should also check that the number of calls for a task that always fails is maxRetries plus one, that a negative retry count still makes exactly one call, and that an unsupported method makes no call. Cancelling during the delay should produce no further calls. The listener should receive onStart and onFinish exactly once in every case.

@@ -2,7 +2,8 @@
  * Runs one GET or POST through HttpUtil on a background thread and reports to a
  * JsonResponseListener on the UI thread. The listener gets onStart first, then onSuccess with the
  * body or onError, then onFinish. get and post pack the method, URL and optional body into the
- * array that performRequest unpacks.
+ * array that performRequest unpacks. A task built with a retry count sends a failed request again,
+ * pausing between attempts, and only reports onError once every attempt has failed.
  */
 package jp.basicinc.gamefeat.android.sdk.api;
 
@@ -17,31 +18,62 @@
 
     private JsonResponseListener callback;
 
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
     public HttpRequestTask(JsonResponseListener callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but a failed request is sent again up to maxRetries
+     * more times, waiting retryDelayMillis before each new attempt. Retries apply to whichever
+     * method the task runs, POST included, so only ask for them where a repeat is harmless.
+     * Negative values are treated as zero.
+     */
+    public HttpRequestTask(JsonResponseListener callback, int maxRetries, long retryDelayMillis) {
         methodGet = "GET";
         methodPost = "POST";
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
      * params holds the method, the URL and, for POST, the body. A null return tells handleResult
-     * that the request failed.
+     * that the request failed on every attempt.
      */
     protected HashMap performRequest(String... params) {
         String method = params[0];
         String url = params[1];
         String data = "";
-        HashMap result;
+        HashMap result = null;
         if (params.length >= 3)
             data = params[2];
+        if (method.indexOf(methodGet) < 0 && method.indexOf(methodPost) < 0) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            result = sendOnce(method, url, data);
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private HashMap sendOnce(String method, String url, String data) {
+        HashMap result;
         // The method is matched by substring, so any method string that contains "GET" takes the
         // GET path.
         if (method.indexOf(methodGet) >= 0) {
             result = HttpUtil.httpGet(url);
-        } else if (method.indexOf(methodPost) >= 0) {
+        } else {
             result = HttpUtil.httpPost(url, data);
-        } else {
-            return null;
         }
         // Every status other than success (timeout, I/O error or HTTP error) becomes null, so the
         // listener gets onError without the reason.
@@ -61,6 +93,25 @@
         execute(new String[] {
                 methodPost, url, data
         });
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(HashMap result) {
